When the title bar is inflated into a container that already holds views, the binding can point at the wrong ones. The back image, title text and right frame are looked up across every child of the container, first match wins, so a view with the same id that was in the container before inflating is bound instead of the freshly inflated one. Inflating the title bar twice into one container has the same effect. After inflating, the binding should always refer to the views this inflation created, whatever the container already held. Binding an existing view should behave as it does today.

Today `inflate` checks `parent`, calls the two-argument `inflater.inflate(ActivityIds.title_bar, parent)` so the merge layout's children are appended to `parent`, and then hands `parent` to `bind`. `bind` resolves each id with `ViewBindings.findChildViewById(view, id)`. Its own doc comment says that this takes the first match in child order and that an earlier view in `parent` with one of these ids is bound instead. So `inflate` gives no guarantee that `rightFrame`, `backImage` and `titleText` belong to the title bar it just created. `inflate` already knows exactly which children are new, but it throws that away and searches the whole container.

The cause is that `inflate` reuses `bind`, which treats its argument as a view of unknown origin. That makes sense for `bind`, which can be given any view. It does not make sense after an inflation whose added children can be pinned down exactly. Because the layout is a merge, `inflate` appends its children to the end of `parent`'s child list. That means the child count read just before inflating is the index of the first new child. Every child from that index on came from this inflation, and every child before it was already there.

So I record `parent.getChildCount()` as `firstAdded` before calling the inflater. After inflating, I resolve the three ids only among `parent`'s children from `firstAdded` to the current child count. Each of those children is checked with its own `findViewById`, and the first hit in child order wins, the same rule as today within the narrower range. A private `bindAdded(parent, firstAdded)` does the three lookups with the same null checks and the same "Missing required view with ID: " message built from `getResourceName`. It stores `parent` as `root` exactly as `bind` does, so the `root` field and its comment stay true. A small private `findAddedChild` holds the loop. It returns a plain `View`, and `bindAdded` casts that to `FrameLayout`, `ImageView` or `TextView`. A mismatched type therefore fails with a cast error, just as it would from the generic lookup now.

I considered changing `bind` itself so that it skips views it should not take, but `bind(View)` has no way of knowing which children are "new", and its contract of searching below whatever view it receives is public and documented. Another option is to inflate into a temporary container and move the children over. That would change what happens while the views are attached, and it would be more invasive than recording an index. Keeping `bind` untouched and giving `inflate` its own narrower lookup fixes the problem where it arises and leaves every `bind` caller as it is.

Here is an example. Suppose `parent` holds one unrelated `TextView` whose id is `tv_title` and has a child count of 1. Under the present lines, `inflate` appends the title bar's children and `findChildViewById` walks from index 0. `titleText` is then that old `TextView`, and setting the title writes into the wrong view. Under the new lines, `firstAdded` is 1, the search starts at index 1, and `titleText` is the `tv_title` view from the merged children, wherever it sits among them. In a second example, `inflate` is called twice on the same empty container. Today the second binding resolves all three views to the first title bar. With the change, `firstAdded` for the second call equals the number of children the first call added, so the second binding gets the second title bar's views.

For an empty container the two ways agree: `firstAdded` is 0 and the search covers every child, just as `findChildViewById` does. The custom widget that inflates the title bar into itself does so while it is being constructed, so its container is probably still empty at that point. In that case it keeps getting exactly the views it gets today, and `binding.backImage` and `binding.titleText` keep their types.

One behaviour that callers could notice changes. Suppose the layout's inflated children lacked one of the ids but `parent` already contained a view with it. Today that silently binds the old view. With the change it fails with the "Missing required view with ID: " exception, which I consider the correct outcome. A null `parent` still fails with `NullPointerException("parent")` before any inflation.

The comments need mending. The file header says that `inflate` "binds against that parent", which is no longer accurate. The `inflate` doc should state that only the appended children are searched. The `bind` doc should keep its warning about earlier children, say that it still applies to `bind`, and say that `inflate` avoids it. The comment after the lookups in `bind` is unaffected.

A test should inflate into a `FrameLayout` that already holds a `TextView` with id `tv_title` and assert that `binding.titleText` is not that view and is a descendant of a child at or after the original child count. A second test should inflate twice into one container and check that the two bindings hold distinct views. A third should confirm that `bind` on a container with a duplicate earlier id still returns the earlier view, so its documented contract is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds the title bar's views, which a merge layout inflates straight into a caller-supplied
- * container. inflate attaches title_bar's children to the parent and then binds against that
- * parent. bind resolves the right frame, back image and title text below whatever view it
- * receives. The stored root is that container, not a view created from the layout.
+ * container. inflate attaches title_bar's children to the parent and then resolves the views
+ * only among the children that this inflation appended. bind resolves the right frame, back
+ * image and title text below whatever view it receives. The stored root is that container, not
+ * a view created from the layout.
  */
 package app.binding;
 
@@ -47,23 +48,29 @@
 
     /**
      * parent is mandatory here, because merged children need a container to attach to. It is
-     * checked explicitly so a null parent fails before inflating.
+     * checked explicitly so a null parent fails before inflating. The views are looked up only
+     * among the children appended by this call, so views that parent already held, including an
+     * earlier title bar, are never bound by mistake.
      */
     public static TitleBarBinding inflate(
             LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Merged children are appended, so children before this index were in parent before
+        // inflating and must not be bound.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to a non-null root, so the layout's children become
         // children of parent and the return value is not needed.
         inflater.inflate(ActivityIds.title_bar, parent);
-        return bind(parent);
+        return bindAdded(parent, firstAdded);
     }
 
     /**
      * The lookups search all of the view's children, in the order fl_right, iv_back, tv_title, and
      * take the first match in child order. If parent already contained another view with one of
-     * these ids earlier in its child list, that view is bound instead.
+     * these ids earlier in its child list, that view is bound instead. inflate does not use this
+     * search; it only looks among the children it appended.
      */
     public static TitleBarBinding bind(View view) {
         int flRightId = ViewIds.fl_right;
@@ -85,4 +92,42 @@
         // children can be bound.
         return new TitleBarBinding(view, rightFrame, backImage, titleText);
     }
+
+    /**
+     * Resolves the three views among parent's children from index firstAdded on, in the order
+     * fl_right, iv_back, tv_title, and stores parent as root just as bind does.
+     */
+    private static TitleBarBinding bindAdded(ViewGroup parent, int firstAdded) {
+        int flRightId = ViewIds.fl_right;
+        FrameLayout rightFrame = (FrameLayout) findAddedChild(parent, firstAdded, flRightId);
+        if (rightFrame == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(flRightId)));
+        }
+        int ivBackId = ViewIds.iv_back;
+        ImageView backImage = (ImageView) findAddedChild(parent, firstAdded, ivBackId);
+        if (backImage == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(ivBackId)));
+        }
+        int tvTitleId = ViewIds.tv_title;
+        TextView titleText = (TextView) findAddedChild(parent, firstAdded, tvTitleId);
+        if (titleText == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(tvTitleId)));
+        }
+        return new TitleBarBinding(parent, rightFrame, backImage, titleText);
+    }
+
+    /**
+     * Returns the first view with the given id at or below the children of parent from index
+     * firstAdded on, taken in child order, or null if none of them holds it.
+     */
+    private static View findAddedChild(ViewGroup parent, int firstAdded, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
